When the camera goes away while a focus or metering request, or a cancel, is still running, FocusMeteringController leaves it running. setCameraControl(null) only stores the null, and a reset without a control fails only its own command. Anyone waiting on the earlier work may wait forever.

In both cases, the outstanding jobs should be cancelled and the waiting completers should fail with "Camera is not active." Work given up this way, by an ordinary reset or, for the AF and AE jobs, by cancelAndReset, should no longer be held in the controller's fields. Existing failure texts stay, and swapping one control for another must not cancel anything.

The controller holds five pieces of in-flight state: the AF and AE jobs in afRequest and aeRequest, the pendingResult job, and the two completers focusCompleter and cancelCompleter. What matters is who ends them when the camera disappears. At present only a reset that finds a control ends all five. Every other path leaves at least some of them alone.

setCameraControl is a bare assignment. Passing null is the natural way to say that there is no camera any more, and reset already treats a null field as "Camera is not active." Yet the assignment does nothing for work begun under the previous control. If that work depends on results from the camera, and it probably does, those results no longer arrive, so the completer stays open.

reset has the same hole in its other branch. All of its cancelling sits inside the check for a non-null cameraControl. When the field is null, it goes straight to GeometryUtil.failWithMessage with the fresh command. The caller's natural remedy for a stuck focus request, asking for a reset, therefore does nothing for the stuck request in exactly the situation where it is stuck.

Take a concrete case. A control is set, focusCompleter holds completer F, and afRequest holds a running job A. Then setCameraControl(null) arrives, followed by reset(). Today the first call changes one field, and the second creates a command and fails it with "Camera is not active." F is still open and A has not been cancelled. With the new behaviour, the first call cancels A and fails F with "Camera is not active.", and the fields are null afterwards. The following reset finds nothing left to give up and fails its own command with the same text as before.

A second case concerns cancels. Suppose reset has run with a control, so cancelCompleter holds command C1, which waits on the job returned by cancelAndReset. If the camera then goes away, C1 depends on a job that may never finish. Today it is closed early only by another reset that does have a control. Afterwards, losing the control fails C1 at once. If the job finishes later after all, ContinuationResumer2 acts on an already closed channel. That can already happen today when a second reset fails C1 as superseded while its job is still running, so it is not a new demand on ResultChannel.

The work is the same in all three situations, and only the texts differ. I therefore put it in one private method, giveUpOutstanding, which takes the message for the focus completer and the message for the cancel completer. An ordinary reset passes "Cancelled by cancelFocusAndMetering()" and "Cancelled by another cancelFocusAndMetering()", just as now. The two inactive cases pass "Camera is not active." for both. Copying the cancelling into setCameraControl and the second branch of reset would give three versions of a sequence where order and completeness matter.

The order of effects stays as reset has it: AF job, AE job, focus completer, pending result, previous cancel completer. What changes is that the fields are read into locals and cleared before anything is cancelled or failed. Failing a completer may run a listener immediately, and that listener may store a new request. Clearing afterwards would wipe that new request out of the fields without ending it. Clearing first avoids this.

The same reasoning decides the order in setCameraControl: the new value is stored first, and the outstanding work is given up afterwards. A listener that reacts to the failure by calling reset then sees the null control and gets the inactive failure. With the opposite order it would send a cancel to a control that is on its way out.

The AF and AE part also appears in cancelAndReset, so it gets its own small method, cancelRegionJobs, shared by both. AutoCancelCoroutine calls cancelAndReset with its own request control and the result to cancel. The signature, the returned job and the failure text for that call are untouched. The only difference is that afRequest and aeRequest are null afterwards. Other readers of those fields probably cope with null, since they have no initial value, but that is worth a quick check.

reset still passes this.focusCompleter to cancelAndReset. After giveUpOutstanding the field is normally null, so the focus completer is failed once where it used to be failed twice with the same text. I keep reading the field rather than passing a literal null because of the listener case. If a listener has just stored a fresh focus request, cancelAndReset is about to cancel that request's AF and AE jobs as well, so its completer has to be failed with them. The present code behaves this way too, and dropping it would create a smaller form of the problem I am solving.

I considered giving up outstanding work whenever the control changes at all, including from one live control to another. I decided against it. Nothing here shows that a request started under one control cannot finish after a swap, and callers may swap controls during ordinary reconfiguration. Ending focus requests there would be a new and visible behaviour with no clear need, so only null triggers the release. The first call, from no control to a real one, therefore also cancels nothing.

I also leave pendingRequest on the camera controller alone when the camera goes away. cancelAndReset clears it under control.lock as part of sending a cancel, and with no control there is no cancel to send. The next reset with a live control still goes through that path. Whether a leftover pendingRequest matters between the two is a question for that other class, and I would rather check it there than guess here. The recorded aspect ratio is likewise not a waiting request, so setCameraControl does not touch it.

For failing the outstanding completers I use failCompleter, as reset already does for these same two objects, so they keep receiving a FailureException and only the text says why. The command in the inactive branch keeps going through GeometryUtil.failWithMessage, so its failure is what it was. The three texts become constants because the inactive one is now needed in several spots, and callers may compare them. The comments on the class and the fields need to follow, since they describe the inactive path as failing only the command.

Tests should pin down several things. With AF and AE jobs, a pending result and both completers in place, setCameraControl(null) must cancel the three jobs, fail both completers with "Camera is not active." and leave all five fields null. The same state with a null cameraControl field and a call to reset must end the same way, with the command failed too. A reset with a live control must still produce the two existing cancellation texts and leave cancelCompleter holding the new command. Finally, replacing one non-null control with another must leave every job and completer untouched.

@@ -3,10 +3,11 @@
  * requests. The constructor takes the maximum AF, AE and AWB region counts from the camera
  * characteristics, using 0 when a key is absent, and also reads the available AE and AF modes.
  * onCaptureResults records an aspect ratio from the entries that report a size, and getAspectRatio
- * falls back to the viewport bounds when none was recorded. reset cancels outstanding AF and AE
- * jobs and fails the pending completers. It then calls cancelAndReset, whose job completes the new
- * cancelCompleter. setCameraControl must have supplied a control first; otherwise reset fails the
- * command.
+ * falls back to the viewport bounds when none was recorded. reset cancels the outstanding jobs and
+ * fails the pending completers. It then calls cancelAndReset, whose job completes the new
+ * cancelCompleter. When the camera goes away, that is when setCameraControl receives null, the
+ * outstanding jobs are cancelled as well and the pending completers fail with "Camera is not
+ * active." A reset without a control does the same and also fails its own command.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 
 public final class FocusMeteringController implements CaptureResultListener, ResettableController {
     /**
-     * Set through setCameraControl. reset needs it to be non-null, otherwise it fails its command
-     * with "Camera is not active."
+     * Failure text for a focus request that a cancel request gives up.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled by cancelFocusAndMetering()";
+    /**
+     * Failure text for a cancel request that a newer one replaces.
+     */
+    private static final String REPLACED_MESSAGE = "Cancelled by another cancelFocusAndMetering()";
+    /**
+     * Failure text for anything that cannot finish because there is no camera control.
+     */
+    private static final String INACTIVE_MESSAGE = "Camera is not active.";
+
+    /**
+     * Set through setCameraControl. Null means that the camera is not active. reset then gives up
+     * the outstanding work and fails its command with "Camera is not active."
      */
     public RequestControl cameraControl;
     public final DualRef cameraParams;
@@ -31,19 +45,23 @@
     public final TaskRunner executor;
     public final Viewport sensorSize;
     /**
-     * reset fails this completer with a cancellation message and also passes it to cancelAndReset.
+     * Failed and set to null by reset, with a cancellation message, and when the camera goes away,
+     * with "Camera is not active."
      */
     public ResultChannel focusCompleter;
     /**
      * Completer for the latest reset. A newer reset fails the previous one before replacing it, so
-     * at most one is live.
+     * at most one is live. It also fails, and is set to null, when the camera goes away.
      */
     public ResultChannel cancelCompleter;
+    /**
+     * The AF and AE jobs. Both are set to null when they are cancelled here.
+     */
     public TaskHandle afRequest;
     public TaskHandle aeRequest;
 
     /**
-     * reset cancels this job and sets it to null.
+     * Cancelled and set to null by reset and when the camera goes away.
      */
     public Job2 pendingResult;
     /**
@@ -153,6 +171,40 @@
         ((ResultChannel)me).closeWithError(techid);
     }
 
+    /**
+     * Cancels the AF and AE jobs, where set, and clears both fields.
+     */
+    private void cancelRegionJobs() {
+        Job3 afJob = this.afRequest;
+        Job3 aeJob = this.aeRequest;
+        this.afRequest = null;
+        this.aeRequest = null;
+
+        if (afJob != null) afJob.cancel(null);
+        if (aeJob != null) aeJob.cancel(null);
+    }
+
+    /**
+     * Ends everything that is still in flight: cancels the AF, AE and pendingResult jobs, fails
+     * focusCompleter with focusMessage and cancelCompleter with cancelMessage. All five fields are
+     * cleared.
+     */
+    private void giveUpOutstanding(String focusMessage, String cancelMessage) {
+        // The fields are cleared before anything is failed. A listener that runs because of a
+        // failure may store a new request, and that one must not be wiped out.
+        ResultChannel completer = this.focusCompleter;
+        Job2 cancelledResult = this.pendingResult;
+        ResultChannel oldCompleter = this.cancelCompleter;
+        this.focusCompleter = null;
+        this.pendingResult = null;
+        this.cancelCompleter = null;
+
+        cancelRegionJobs();
+        if (completer != null) failCompleter(completer, focusMessage);
+        if (cancelledResult != null) ((Job3)cancelledResult).cancel(null);
+        if (oldCompleter != null) failCompleter(oldCompleter, cancelMessage);
+    }
+
     @Override
     public final void onCaptureResults(LinkedHashSet set) {
         // Cleared first, so a set with no sized entries leaves no ratio from an earlier call.
@@ -172,9 +224,17 @@
         }
     }
 
+    /**
+     * Stores the control for later resets. Null means that the camera has gone away, so the
+     * outstanding work is given up. Replacing one control with another cancels nothing.
+     */
     @Override
     public final void setCameraControl(RequestControl cameraControl) {
+        // Stored first, so a listener that runs because of a failure already sees the null.
         this.cameraControl = cameraControl;
+        if (cameraControl == null) {
+            giveUpOutstanding(INACTIVE_MESSAGE, INACTIVE_MESSAGE);
+        }
     }
 
     /**
@@ -183,11 +243,8 @@
      * requestControl.cancelFocusAndMetering.
      */
     public final Job2 cancelAndReset(RequestControl requestControl, ScopeMarker me) {
-        Job3 afJob = afRequest;
-        if (afJob != null) afJob.cancel(null);
-        Job3 aeJob = aeRequest;
-        if (aeJob != null) aeJob.cancel(null);
-        if (me != null) failCompleter(me, "Cancelled by cancelFocusAndMetering()");
+        cancelRegionJobs();
+        if (me != null) failCompleter(me, CANCELLED_MESSAGE);
 
         CameraUseCaseController control = this.camera2Control;
         // pendingRequest is cleared under control.lock before update runs.
@@ -215,34 +272,22 @@
         // Created before the camera check so the inactive-camera path can fail it as well.
         ResultChannel command = new ResultChannel();
         RequestControl cameraControl = this.cameraControl;
-        if (cameraControl != null) {
-            Job3 afJob = this.afRequest;
-            if (afJob != null) afJob.cancel(null);
-
-            Job3 aeJob = this.aeRequest;
-            if (aeJob != null) aeJob.cancel(null);
-
-            ResultChannel completer = this.focusCompleter;
-            // Any earlier focus request is failed before the new cancel begins.
-            if (completer != null) failCompleter(completer, "Cancelled by cancelFocusAndMetering()");
-
-            Job2 cancelledResult = this.pendingResult;
-            if (cancelledResult != null) ((Job3)cancelledResult).cancel(null);
-
-            pendingResult = null;
-            ResultChannel oldCompleter = this.cancelCompleter;
-            // The previous cancel completer is failed before command replaces it.
-            if (oldCompleter != null) failCompleter(oldCompleter, "Cancelled by another cancelFocusAndMetering()");
-
-            this.cancelCompleter = command;
-            Job2 newResult = this.cancelAndReset(cameraControl, this.focusCompleter);
-            // command is completed through ContinuationResumer2 when the job from cancelAndReset
-            // finishes.
-            ContinuationResumer2 function = new ContinuationResumer2(command, (byte)2);
-            ((Job3) newResult).onCompletion(function);
+        if (cameraControl == null) {
+            // There is no control to send a cancel to, but work that is still waiting must end.
+            giveUpOutstanding(INACTIVE_MESSAGE, INACTIVE_MESSAGE);
+            GeometryUtil.failWithMessage(INACTIVE_MESSAGE, command);
             return;
         }
-        // With no camera control, nothing is cancelled and command is failed with this message.
-        GeometryUtil.failWithMessage("Camera is not active.", command);
+
+        // Any earlier focus or cancel request is failed before the new cancel begins.
+        giveUpOutstanding(CANCELLED_MESSAGE, REPLACED_MESSAGE);
+        this.cancelCompleter = command;
+        // focusCompleter is null here unless a listener has just stored a new request. Its jobs are
+        // cancelled by cancelAndReset, so its completer has to fail there too.
+        Job2 newResult = this.cancelAndReset(cameraControl, this.focusCompleter);
+        // command is completed through ContinuationResumer2 when the job from cancelAndReset
+        // finishes.
+        ContinuationResumer2 function = new ContinuationResumer2(command, (byte)2);
+        ((Job3) newResult).onCompletion(function);
     }
 }
